The point status object carries a separate message for a buyer with no points, with too few points, and with points used, but offers no answer to which one applies. Each screen has to combine the flags itself and can choose differently. Let the object give the single message that fits its state.

The class holds point status as plain mutable fields with one getter and one setter each, and by its own description no method reads another field. A consumer that wants to show one line of text therefore has to read buyerHasPoints, read buyerHasEnoughPoints, and then pick among three message getters. That choice follows entirely from data the object already holds, yet every consumer has to repeat it and get the order right.

The order matters because the two flags are set independently. I test buyerHasPoints first: a buyer with no points should hear exactly that, whatever the other flag says. Only then does buyerHasEnoughPoints decide between the shortage message and the used-points message. I could derive the state from the counts instead, but that would second-guess whoever filled the flags, and the two sources could disagree. I also prefer working the answer out on demand to storing it, since a stored choice would go stale as soon as a setter ran. The method name has no get prefix, so a mapper that discovers properties through getters should not pick it up as an extra one.

Take buyerHasPoints true, buyerHasEnoughPoints false and a shortage message of "Not enough points". Today the caller must check both flags and then call the matching getter; with selectBuyerMessage it receives "Not enough points" directly. With buyerHasPoints false and buyerHasEnoughPoints true, a consumer that looks only at the second flag can go on to the used-points text, while the new method returns the no-points message.

BenefitsResponse starts with a fresh MallPointDTO, so the unfilled case is real: both flags are false and the result is the no-points message, which is null until someone sets it. I document that null and do not invent a fallback text. The description at the top has to change too, because one method now does read several fields together, although values still go unchecked. A test should pin down all four flag combinations with three distinct messages, plus the null from a new instance.

@@ -1,8 +1,8 @@
 /*
  * Carries a buyer's point status as flags, point counts and matching messages, held in plain
- * mutable fields with one getter and one setter each. No method reads another field or checks a
- * value, so whoever fills the object must keep the flags, counts and messages consistent with each
- * other.
+ * mutable fields with one getter and one setter each. Only selectBuyerMessage reads several fields
+ * together, and no method checks a value, so whoever fills the object must keep the flags, counts
+ * and messages consistent with each other.
  */
 package com.priberix.mdomains.dto.benefit;
 
@@ -74,6 +74,20 @@
         return useAllPoints;
     }
 
+    /**
+     * Picks the message that fits the two flags. Having no points wins over not having enough, and
+     * the result is null if the chosen message was never set.
+     */
+    public String selectBuyerMessage() {
+        if (!buyerHasPoints) {
+            return buyerHasNoPointsMessage;
+        }
+        if (!buyerHasEnoughPoints) {
+            return buyerHasNotEnoughPointsMessage;
+        }
+        return usedPointsMessage;
+    }
+
     public void setBuyerHasEnoughPoints(boolean buyerHasEnoughPoints) {
         this.buyerHasEnoughPoints = buyerHasEnoughPoints;
     }
